The password reset screen does not tie the reset to the number that received the code. Someone can request a code for one number, edit the phone field, and then submit a reset for the new number. Confirm can also be tapped before any code was requested. On top of that, every failed reset says the code is wrong, even when the server gave another reason. A second tap while a reset is running sends it again.

The reset should only go ahead for the number a code was sent to from this screen, and that number should survive a screen rotation. Real failure messages should be shown, and only one reset should be in flight at a time.

Today the code button takes the phone field text, checks it with `checkUser`, and on success starts the countdown and calls `getSMSCode()`. That method reads the phone field a second time. The confirm button only checks that the code and new password are not empty. Then `modifyPassword` sends whatever the phone field holds at that moment, together with the code and the new password. Nothing on the screen records which number a code actually went to.

The class declares two fields, `phone` and `code`, both commented as phone number and code. Nothing in the class ever assigns or reads them. That is a sign the screen was meant to keep this state, and the natural home for it.

The weakness follows directly. Suppose the field holds "13800000000" when the code is requested. The user then edits it to "13900000000", types code "1234" and password "abc", and confirms. Today the call is `modifyPwd("13900000000", "1234", "abc", ...)`. That number never received "1234", so the call fails, and the toast says "验证码错误！". The user is told the code is wrong when the real problem is that the number changed.

With the new lines, the confirm click compares the field against the remembered number. It refuses with "手机号已更改，请重新获取验证码！" and makes no request at all.

The second weakness is the error text. `onError` in `modifyPassword` ignores both `errorCode` and `msg` and always shows "验证码错误！". The code button's `onError` already shows the server's `msg` directly, so the screen is inconsistent with itself. I show `msg` when it is non-empty and keep "验证码错误！" as the fallback when the server gives nothing. For example, if the server answered with a message about the password itself, the user now reads that message instead of a claim that the code is wrong. I do not try to interpret `errorCode`. Its meanings are not defined anywhere in this file, and guessing at them would be worse than showing the server's own words.

On where to remember the number: I set `phone` only inside `getSMSCode`'s `onSuccess`. Setting it when `checkUser` succeeds would be too early, because a failed SMS request would then leave the screen believing a code had gone out.

To make sure the number stored is the one that was checked, the code button now reads the field once into a final local. It passes that same string to both `checkUser` and `getSMSCode(number)`. Today `getSMSCode` rereads the field, so an edit made while `checkUser` was still in flight could send the code to a number that was never checked. `getSMSCode` is private, so changing its parameter list affects no other file.

If the SMS request fails, `phone` keeps whatever it held before. That could be an earlier number. In that case the confirm check reports that the number changed, which is accurate.

The confirm click keeps its existing first branch exactly as it is. An empty code or password still shows "验证码或密码不能为空！" before anything else, so that message and its order stay. After that come two new refusals:
- no code sent from this screen gives "请先获取验证码！";
- a field that no longer matches the remembered number gives the changed-number toast.

Only then does `modifyPassword` run. This is a deliberate behaviour change that a user will notice. Someone who received a code earlier, left the screen and came back can no longer type that old code without requesting a new one. I think that is right, because the screen cannot know what that old code belongs to. The task states it plainly.

Requiring a code sent from this screen creates an edge case. A rotation recreates the activity and would drop `phone`, and the user would then be told to request another code while holding a valid one. So I save `phone` in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `initToolBar()` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any code was sent just restores null. The countdown is not restored. That is how the screen behaves today, and I leave it alone. Only the number is kept.

For the double submit, `modifyPassword` disables `rep_button` before calling `modifyPwd`. `onError` enables it again so the user can correct the code and retry. On success the screen finishes, so the button is never re-enabled there.

I considered a separate boolean flag to guard against a second submit. A disabled button does not deliver clicks, though, so the flag would duplicate the button state. I leave it out. The now-used `code` field stores the submitted code, and the call passes `phone`, `code` and the new password. At this point `phone` equals the field text, because the confirm click just checked that.

I do not touch the enabled state of `rep_code_button`. `TimeCount` is handed that button and probably manages it during the countdown, and interfering would risk leaving it stuck. That still has to be checked if anyone later wants to guard against double `checkUser` taps, but it is outside this change.

The `checkUser` success path still calls `time.start()` before requesting the code, in the same order as today. The toolbar and the success toast "修改密码成功！" followed by `finish()` also stay unchanged.

Several comments become false and need rewriting:
- the file header, which says every failure shows the wrong-code toast and that the phone is sent as typed;
- the confirm-click comment, which says any non-empty input goes on to `modifyPassword`;
- the comment in `onError`, which says `msg` is ignored;
- the `getSMSCode` comment, which says only the toast is shown;
- the `modifyPassword` comment, which says it gets the phone as typed.

The field comments for `phone` and `code` also change to say what they now hold.

The login fragments only call the static `startActivity`, whose signature stays. The account test opens the screen through `openStarted`, which is unaffected.

A test should pin down these cases:
- confirming with a code and password but no code requested shows "请先获取验证码！" and makes no `modifyPwd` call;
- after a successful send for one number, editing the field and confirming shows the changed-number toast;
- a failing `modifyPwd` with a non-empty `msg` shows that `msg`, while an empty one shows "验证码错误！";
- the confirm button is disabled while the call runs and enabled after an error;
- recreating the activity keeps the remembered number, so confirm still goes through.

@@ -1,9 +1,12 @@
 /*
  * Resets a password with an SMS code. The code button first calls checkUser, and only a success,
- * which means the number has an account, starts the two-minute countdown and requests a code. The
- * confirm button needs a non-empty code and new password, then sends the phone, code and new
- * password together in one modifyPwd call. The code is checked only inside that call. On success
- * the screen closes; every failure shows the same wrong-code toast.
+ * which means the number has an account, starts the two-minute countdown and requests a code for
+ * that same number. The number is remembered once the code has been sent, and kept when the screen
+ * is recreated. The confirm button needs a non-empty code and new password, a code sent from this
+ * screen and that same number still in the phone field; it then sends the number, code and new
+ * password together in one modifyPwd call, with the confirm button disabled while it runs. The
+ * code is checked only inside that call. On success the screen closes; a failure shows the
+ * server's message, or the wrong-code toast when there is none.
  */
 package com.welrovan.hailuo.welrovan_mechanism.view.activity;
 
@@ -34,10 +37,18 @@
     private Button rep_code_button;
     //确定
     private Button rep_button;
-    //手机号
+    /**
+     * The number the last code was sent to; null until getSMSCode succeeds on this screen.
+     */
     private String phone;
-    //验证码
+    /**
+     * The code as it was typed when the reset was submitted.
+     */
     private String code;
+    /**
+     * Bundle key under which the number the code was sent to survives a recreated screen.
+     */
+    private static final String KEY_SENT_PHONE = "rep_sent_phone";
     private EditText rep_newpwd;
     /**
      * Countdown on the code button, started only after checkUser succeeds.
@@ -54,6 +65,9 @@
         setContentView(R.layout.activity_retrieve_password);
         findById();
         initToolBar();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         // 120000 ms total with a 1000 ms tick; rep_code_button is already bound by findById above.
         time = new TimeCount( 120000, 1000,this,rep_code_button);
         //获取验证码
@@ -66,12 +80,14 @@
                     T.showShort(RetrievePasswordActivity.this,"手机号不能少于11位！");
                 }else {
                     // The reverse of registration: success means the number exists, so the code is
-                    // sent; an error shows the server's message and sends nothing.
-                    LLMClient.getInstance().checkUser(rep_phone.getText().toString(), new LLMCallBack() {
+                    // sent to that same number even if the field is edited meanwhile; an error
+                    // shows the server's message and sends nothing.
+                    final String number = rep_phone.getText().toString();
+                    LLMClient.getInstance().checkUser(number, new LLMCallBack() {
                         @Override
                         public void onSuccess() {
                             time.start();
-                            getSMSCode();
+                            getSMSCode(number);
                         }
 
                         @Override
@@ -88,15 +104,26 @@
         rep_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code or new password is refused here; any other input goes on to modifyPassword.
+                // An empty code or new password is refused first; then a code must have been sent
+                // from this screen, to the number still in the phone field, before modifyPassword runs.
                 if (TextUtils.isEmpty(rep_code_et.getText().toString()) || TextUtils.isEmpty(rep_newpwd.getText().toString())) {
                     T.showShort(RetrievePasswordActivity.this,"验证码或密码不能为空！");
+                } else if (TextUtils.isEmpty(phone)) {
+                    T.showShort(RetrievePasswordActivity.this,"请先获取验证码！");
+                } else if (!phone.equals(rep_phone.getText().toString())) {
+                    T.showShort(RetrievePasswordActivity.this,"手机号已更改，请重新获取验证码！");
                 } else {
                    modifyPassword();
                 }
             }
 
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_SENT_PHONE, phone);
     }
     private void findById() {
         rep_phone = findViewById(R.id.rep_phone);
@@ -123,12 +150,14 @@
     /**
      * 获取验证码
      */
-    private void getSMSCode() {
-        // Only the confirmation toast is shown; the SMSCode payload is not read.
-        LLMClient.getInstance().getSMSCode(rep_phone.getText().toString(), new LLMCallBack<SMSCode>() {
+    private void getSMSCode(final String number) {
+        // The number is remembered and the confirmation toast is shown; the SMSCode payload is not
+        // read. On an error the previously remembered number, if any, stays.
+        LLMClient.getInstance().getSMSCode(number, new LLMCallBack<SMSCode>() {
 
             @Override
             public void onSuccess() {
+                phone = number;
                 T.showShort(RetrievePasswordActivity.this,"验证码已发送！");
             }
 
@@ -144,8 +173,11 @@
      * 修改密码 */
     private void modifyPassword(){
         // The code has no separate check step here, unlike in registration; modifyPwd gets the
-        // phone, code and new password at once.
-        LLMClient.getInstance().modifyPwd(rep_phone.getText().toString(), rep_code_et.getText().toString(), rep_newpwd.getText().toString(), new LLMCallBack() {
+        // number the code was sent to, the code and the new password at once. The confirm button
+        // stays disabled until the call answers, so the reset cannot be submitted twice.
+        code = rep_code_et.getText().toString();
+        rep_button.setEnabled(false);
+        LLMClient.getInstance().modifyPwd(phone, code, rep_newpwd.getText().toString(), new LLMCallBack() {
 
             @Override
             public void onSuccess() {
@@ -156,9 +188,14 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                    // The errorCode and msg are ignored, so any failure, whatever its cause, shows
-                    // this same wrong-code text.
-                    T.showShort(RetrievePasswordActivity.this,"验证码错误！");
+                    rep_button.setEnabled(true);
+                    // The errorCode is ignored; the server's msg is shown when there is one, and
+                    // only an empty msg falls back to the wrong-code text.
+                    if (TextUtils.isEmpty(msg)) {
+                        T.showShort(RetrievePasswordActivity.this,"验证码错误！");
+                    } else {
+                        T.showShort(RetrievePasswordActivity.this,msg);
+                    }
             }
         });
     }
